Once a banner has been hidden, it cannot be shown again. Later show calls do nothing until the ad is destroyed or closed, so the only way back is to throw the ad away and load a new one. Hiding also fails for a banner shown in a caller's own container: the view stays on screen and the class loses track of it. Hiding should take the banner off screen wherever it was placed. A later show call should bring back the same loaded banner, at the container or position that call requests, without requesting a new ad.

Today the class keeps one `VivoBannerAd` in `mBannerAd` and its view in `adView`. Both `showBannerAd` overloads run their whole body only when `mBannerAd == null`. Once a banner exists, every further show call does nothing apart from updating `mActivity`. `hideBannerAd` calls `removeBannerAdView`, which looks up `android.R.id.content` on `mActivity`, calls `removeView(adView)` on it and sets `adView` to null. `mBannerAd` is left alone. A hidden banner therefore blocks every later show call, because the guard sees an existing ad, and nothing ever puts the view back. The only way out is `onDestroy`, directly or through `onAdClosed`, followed by a new show that loads a fresh ad. That costs a network request and an impression for something that is only a visibility toggle.

There is a second gap in the same hide path. The container overload adds `adView` to whatever `ViewGroup` the caller passes in. `removeBannerAdView` always removes from the activity's content frame instead. When the caller's container is nested inside that frame, `adView` is not a direct child of it. `ViewGroup.removeView` finds no index and does nothing, yet `adView` is still set to null. The banner stays visible and the class no longer holds a reference that could remove it. Any show-again behaviour has to work for that overload too, so hiding must detach the view from its real parent.

I want to keep the split between the ad object and its view. Hiding detaches the view but keeps both `mBannerAd` and `adView`. A show call that finds an existing ad whose view has no parent attaches that same view again. A show call that finds the view still attached keeps doing nothing, as today. `onDestroy` keeps its current meaning: it destroys and clears the ad, and the next show builds a new one.

"Hidden" is read from the view itself, as `adView != null && adView.getParent() == null`, rather than from a separate boolean. A flag could drift from reality, for instance if a caller tears down its own container, or if a re-show on a new activity leaves the old flag set. The parent pointer is the truth that `addView` itself checks. `addView` throws when a view already has a parent, so the same check also keeps the re-attach from ever hitting that exception.

Detaching goes through one small helper. It removes `adView` from `getParent()` when that parent is a `ViewGroup`, whatever container that is. `removeBannerAdView` uses it instead of the content frame lookup. So do both "drop the leftover view" blocks that run before a new ad's view is taken. Those blocks currently call `removeView` on the container at hand. In the container overload that is the caller's new container, which may not be where the old view lives. After `onDestroy` the old view is still attached, as the `onDestroy` comment says. If the next show passes a different container, the stale banner stays on screen next to the new one. Removing from the real parent closes that, and it is needed anyway now that hide keeps `adView` set. With `adView` kept, the next fresh build has to detach it reliably before replacing the reference.

For re-attaching I reuse the placement each overload already has, so a shown-again banner looks exactly like a freshly shown one. The position overload already delegates to `setPos`, so re-show just looks up the content frame of the activity passed now and calls `setPos` with the new `pos`. The container overload builds its `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `ALIGN_PARENT_BOTTOM` inline. I move those exact lines into a private helper that both its fresh path and its re-show path call. I considered routing the container overload through `setPos(adContainer, adView, 2)` instead. That would change layout for non-`RelativeLayout` containers: they would get wrap-content `FrameLayout` params with centre gravity instead of the full-width params they get now. That is a visible difference nobody asked for, so I don't do it.

On re-show I also take the listener passed to that call into `mAdListener`. The caller may have changed, and later `onAdClick`, `onAdClosed` and similar callbacks should reach whoever showed the banner most recently. The container or position likewise comes from the current call. The comment on `initBannerAd`, which says the listener and container are taken only when no banner exists yet, becomes false. I reword it, and I rewrite the class header and the `hideBannerAd` comment, which both state that later show calls do nothing.

Example one: `showBannerAd(activity, 1, l)` in an activity whose content frame is a `FrameLayout`. The banner is added at top centre. Then `hideBannerAd()`, then `showBannerAd(activity, 2, l)`. Today the hide removes the view and nulls `adView`, and the second show finds `mBannerAd` non-null and returns, so no banner appears. With the change, the hide detaches the view and keeps it. The second show sees a parentless `adView` and calls `setPos` with `pos` 2. The same view appears with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and no new `VivoBannerAd` is constructed.

Example two: `showBannerAd(activity, container, l)`, where `container` is a `RelativeLayout` nested in the content frame, then `hideBannerAd()`. Today `removeView` on the content frame finds no such child, the banner stays, and `adView` becomes null. With the change, the view is removed from `container`. Another `showBannerAd(activity, container, l)` puts it back with full width at the bottom.

Edge cases. Calling show twice while visible still does nothing, because `getParent()` is non-null. Hiding twice is harmless, since the second call finds no parent. Hide after `onDestroy` still detaches the view, as the `onDestroy` comment promises. The next show then takes the `mBannerAd == null` path, builds a new ad and detaches the old view, which is already parentless. `onAdClosed` still destroys the ad, so a show after a close still loads a new one.

One side effect is worth naming. `removeBannerAdView` no longer reads `mActivity`, so calling `hideBannerAd` before any show no longer throws a `NullPointerException` and simply does nothing. Nothing in the program is known to depend on that exception.

Callers see one other difference. A show call after a hide now displays the banner instead of silently doing nothing, and that is the point of the task. Method signatures, the IDs and refresh settings read from `ParamsTools`, and the callback relays all stay the same.

Tests should pin the following. After hide, the view has no parent but is still the same instance. A show after hide attaches that instance without constructing a new ad. A show while visible leaves the container's child count unchanged. Re-show with `pos` 1 versus 2 gives top versus bottom gravity in a `FrameLayout`. Hiding a banner shown in a nested container removes it from that container. After `onDestroy` or a close, the next show creates a new ad and the old view is no longer attached anywhere.

@@ -2,9 +2,10 @@
  * Singleton that creates one banner ad, adds its view to a container and relays ad SDK callbacks
  * to a caller's listener. One showBannerAd overload takes a container and pins the banner to its
  * bottom. The other uses the activity's content frame and places the banner at top or bottom
- * through setPos. Both do nothing while mBannerAd exists. onDestroy, which also runs when the ad
- * closes, clears it so the next show builds a new banner. hideBannerAd only removes the view and
- * keeps the ad object.
+ * through setPos. While mBannerAd exists, both do nothing if its view is on screen; if the view was
+ * hidden, they put the same view back in the given container or position without loading a new
+ * ad. onDestroy, which also runs when the ad closes, clears it so the next show builds a new
+ * banner. hideBannerAd only detaches the view and keeps the ad object and its view.
  */
 package com.soldetix.supersdk.implement;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * mActivity is updated on every call, but the listener and container are taken only when no
-     * banner exists yet.
+     * mActivity is updated on every call. The listener and container are taken when no banner
+     * exists yet, or when the existing banner was hidden and is put back into adContainer.
      */
     private void initBannerAd(Activity activity, ViewGroup adContainer, com.ly.sdk.ad.IAdListener adListener) {
         mActivity = activity;
@@ -60,19 +61,27 @@
             mBannerAd = new VivoBannerAd(activity, builder.build(), this);
             // Drops a view left over from an earlier banner before the new ad's view is taken.
             if(adView!=null){
-                adContainer.removeView(adView);
+                detachAdView();
                 adView = null;
             }
             adView = mBannerAd.getAdView();
 
             if (adView != null) {
-                // The ALIGN_PARENT_BOTTOM rule takes effect only when adContainer is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adContainer.addView(adView, rp);
-            }
-        }
+                addAdViewToBottom(adContainer, adView);
+            }
+        } else if (isAdViewHidden()) {
+            // A hidden banner is put back into the given container instead of loading a new ad.
+            mAdListener = adListener;
+            addAdViewToBottom(adContainer, adView);
+        }
+    }
+
+    private void addAdViewToBottom(ViewGroup adContainer, View adView) {
+        // The ALIGN_PARENT_BOTTOM rule takes effect only when adContainer is a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adContainer.addView(adView, rp);
     }
 
     private UnifiedVivoBannerAdImpl() {
@@ -96,7 +105,7 @@
             // The activity's root content frame, which holds the layout given to setContentView.
             ViewGroup adContainer = activity.findViewById(android.R.id.content);
             if(adView!=null){
-                adContainer.removeView(adView);
+                detachAdView();
                 adView = null;
             }
             BannerAdParams.Builder builder = new BannerAdParams.Builder(ParamsTools.BANNER_POS_ID);
@@ -113,6 +122,11 @@
             if (adView != null) {
                 setPos(adContainer,adView,pos);
             }
+        } else if (isAdViewHidden()) {
+            // A hidden banner is put back at the requested position instead of loading a new ad.
+            mAdListener = adListener;
+            ViewGroup adContainer = activity.findViewById(android.R.id.content);
+            setPos(adContainer,adView,pos);
         }
     }
 
@@ -147,7 +161,8 @@
 
 
     /**
-     * The ad object stays, so later show calls keep doing nothing until onDestroy has run.
+     * The ad object and its view stay, so a later show call puts the same banner back instead of
+     * loading a new one. onDestroy is still needed to drop the ad.
      */
     public void hideBannerAd() {
         removeBannerAdView();
@@ -166,11 +181,21 @@
     }
 
     private void removeBannerAdView() {
-        // Uses the activity from the most recent show call, so a show call must come first.
-        ViewGroup adContainer = mActivity.findViewById(android.R.id.content);
-        if (adView != null) {
-            adContainer.removeView(adView);
-            adView = null;
+        // The view is taken out of whichever container holds it, which may be a caller's
+        // container rather than the activity's content frame, and kept for a later show call.
+        detachAdView();
+    }
+
+    /**
+     * True when a banner view exists but is not attached to any container.
+     */
+    private boolean isAdViewHidden() {
+        return adView != null && adView.getParent() == null;
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
